The spline only treats a curve as closed when its first and last points are exactly equal. Contour polygons and other computed outlines often end a tiny distance from where they started because of rounding. Such a curve is then treated as open: both ends are extrapolated by mirroring, and a visible kink or small gap appears at the join.

Callers need a way to say how close the end points may be and still count as closed, with the closed curve then joining exactly. They also need a way to find out whether the last interpolation treated the curve as closed. The default must keep today's exact-equality behaviour.

At present `interpolate()` decides between two end conditions with a single exact test: `controlX[1]==controlX[pointCount]` and the same for y. If both match, it wraps the neighbours around. Slot 0 takes `pointCount-1` and slot `pointCount+1` takes slot 2, so the tangents at the join agree. Otherwise it mirrors the second and last-but-one points about the end points.

Exact equality is fine for hand-entered data. For points produced by a contouring routine, a ring that is meant to close can end at 0.001 instead of 0. It then falls into the mirrored branch. The start and end tangents no longer match, and a cusp appears where the ring meets itself.

I want a closure tolerance that the caller can opt into. The field defaults to 0, and 0 means "use the existing exact test", so the contour map and every other current caller get exactly what they get today. I will keep the original `==` comparison as the exact check instead of rewriting it as a difference compared with zero. A difference test would change corner cases: two infinite end points compare equal today, but their difference is NaN. On top of the exact check, the curve also counts as closed when the tolerance is positive and the Euclidean distance between the end points is at most the tolerance.

A nearly closed curve must actually close. The last point is always appended verbatim after the segment loop, so merely wrapping the neighbours would leave the small gap in place. In that case I therefore snap `controlX[pointCount]`/`controlY[pointCount]` onto the first point before wrapping. I only snap when the points are not already exactly equal. That way the exact-closure path is untouched, even down to the sign of a zero. `controlX` is the spline's own copy, so the caller's arrays are not modified. The snap persists if `interpolate()` is called again, which is harmless.

Tolerance closure should require more than two points. With two points, snapping would collapse the only segment to zero length and turn a short line into a single point. Exact equality with two points already counts as closed today; I leave that as it is. Tolerance closure applies only when `pointCount>2`.

I considered a constructor argument instead of a setter. Adding a seventh positional double to an already long parameter list would be easy to misuse, and an optional setting fits a setter. The setter rejects negative values and NaN with an `IllegalArgumentException` in the file's existing style. I also record which branch was taken in a `closed` field and expose it through `isClosed()`, so a caller such as a contour map can tell whether to draw a ring or an open line. Before any interpolation it reports false. The javadoc of `interpolate()` gets a sentence about the end conditions.

Example: points (0,0), (10,0), (10,10), (0.001,0). Under the present code this curve is open. Slot 0 becomes (-10,0), and slot 5 becomes (0.001+(0.001-10), 0+(0-10)) = (-9.998,-10). The final sample is (0.001,0). With tolerance 0.01, the distance 0.001 qualifies. The last point becomes (0,0), slot 0 becomes slot 3 = (10,10), and slot 5 becomes slot 2 = (10,0). The output ends exactly at (0,0), and `isClosed()` is true. With tolerance 0.0001, or the default 0, everything is as before.

Tests should cover the following:
- The default behaviour matches the current output for both open and exactly closed inputs.
- A gap within the tolerance closes and ends on the first point.
- A gap just beyond the tolerance stays open.
- A two-point input is never closed by tolerance.
- Negative or NaN tolerances throw.
- `isClosed()` reflects each case.

@@ -18,6 +18,14 @@
 	private double spacing;
 	private int samplesPerSegment;
 	private double minDistance;
+	/**
+	 * End points no further apart than this close the curve; 0 means they must be exactly equal.
+	 */
+	private double closeTolerance = 0;
+	/**
+	 * Whether the last interpolate() call treated the curve as closed.
+	 */
+	private boolean closed = false;
 	
 	private DoubleArray wholeX;
 	private DoubleArray wholeY;
@@ -97,16 +105,29 @@
 	
 	/**
 	 * Do the interpolation on stored data.
+	 * The curve is closed when its end points are equal, or, with more than two points, when they
+	 * lie within the close tolerance; otherwise the ends are mirrored.
 	 */
 	public void interpolate()
 	{
 //Extend control points beyond end points
 
-		if (
+		boolean coincident =
 		   (controlX[1]==controlX[pointCount])&&
-		   (controlY[1]==controlY[pointCount])
-		)
+		   (controlY[1]==controlY[pointCount]);
+		double endDx = controlX[pointCount]-controlX[1];
+		double endDy = controlY[pointCount]-controlY[1];
+		boolean nearby = (pointCount>2)&&(closeTolerance>0)&&
+		   (Math.sqrt(endDx*endDx+endDy*endDy)<=closeTolerance);
+		closed = coincident||nearby;
+		if (closed)
 		{//End points are coincidental  /* Closed */
+				if(!coincident)
+				{
+					// Nearly closed: move the last point onto the first so the curve joins exactly.
+					controlX[pointCount] = controlX[1];
+					controlY[pointCount] = controlY[1];
+				}
 				// Closed curve: wrap the neighbours around so the join is smooth.
 				controlX[0] = controlX[pointCount-1];
 		 		controlY[0] = controlY[pointCount-1];
@@ -209,6 +230,28 @@
 	{
 		return partialY;
 	}
+    /**
+     * Sets how far apart the end points may be and still close the curve. 0, the default, requires
+     * them to be equal. Needs more than two points; a nearly closed curve has its last point moved
+     * onto the first.
+     */
+    public void setCloseTolerance(double tol)
+	{
+		if(tol<0 || Double.isNaN(tol))
+		   {throw new IllegalArgumentException("Illegal close tolerance");}
+		closeTolerance=tol;
+	}
+    public double getCloseTolerance()
+	{
+		return closeTolerance;
+	}
+    /**
+     * Returns whether the last interpolate() call treated the curve as closed.
+     */
+    public boolean isClosed()
+	{
+		return closed;
+	}
 
  
 }//CardinalSpline
